The account form makes the same few decisions in several places, each written out by hand. The "is this an edit" test compares the button label with the account_save text in two spots. The "no input field is shown" test appears three times, once in negated form. Choosing between the gateway and the stored configuration in initView is a three-way nested branch, with two arms that duplicate each other. Anyone changing one of these rules has to find and match every copy. Each decision should be stated once, and the form should behave exactly as it does today.

The activity works out its mode from visible state rather than keeping explicit fields, and it does so in many places. Edit mode is recognised by comparing the text of saveBtn with getResources().getString(R.string.account_save). That comparison is written out in full in the save button's click handler and again at the top of authStatus.

Whether the form shows any input field is read from the visibility of nameLinear and passLinear. It is written as "both GONE" at the end of initView and in AuthorityAsyncTask.doInBackground. In onPostExecute it appears as "either not GONE". These three expressions have to agree, because the comment in onPostExecute says the account list refresh happens in exactly the case where doInBackground inserted a row. Today that agreement rests on the reader applying De Morgan's law by eye.

The start of initView is the most tangled part. It declares trans as null and useGateway as false. It then branches three ways: both configurations present, only the gateway one present, and everything else. The first branch has a nested if on the bind modes. The second branch has an inner test, localService == null, which is always true there because the outer condition already excluded the both-present case. The "use gateway configure" arm, which logs, assigns trans, sets useGateway and shows bind_hint, is written out twice. The "use database configure" arm is also written out twice.

The rule the javadoc states is simple. The gateway configuration drives the form when there is no stored record, or when its bind_uname or bind_passw differ from the stored one; otherwise the stored record drives it. I want the code to read the same way: one boolean for that rule, trans taken from it, and one if/else that logs and sets the hint text. That gives useGateway = gatewayService != null && (localService == null || bind_uname differs || bind_passw differs), trans = useGateway ? gatewayService : localService, and then bind_hint or auth_hint.

I check that this covers every case the old branches did. Both present with different modes leads to the gateway in both versions. Both present with equal modes leads to the database in both versions. That includes edit mode, where QueryInfoAsyncTask passes the same object twice. Gateway present and local null leads to the gateway in both versions. Gateway null leads to the final else before and to useGateway false now, so trans is localService either way.

The one awkward case is both arguments null. Today that reaches the final else and throws on trans.auth_hint. The new code computes useGateway false, takes localService as trans, and throws on the same expression. It can happen in edit mode when no stored record exists. In that case onPostExecute of the query task probably calls initView(serviceInfo, null) with serviceInfo still null. I am not changing that behaviour, since fixing it is a separate matter.

For the other two decisions I add two small private helpers next to authStatus. One answers whether the button carries the save label, the other whether neither input row is visible. The save click handler and authStatus call the first. The end of initView, doInBackground and onPostExecute call the second, with onPostExecute using its negation. The negation is exactly equivalent: "name not GONE or pass not GONE" is the negation of "name GONE and pass GONE". So the refresh condition is unchanged, and now it visibly shares its definition with the insert/delete decision in doInBackground.

I considered caching edit mode in a field instead of reading the label. I decided against it. The comment in initView describes a real quirk: editing a record whose bind modes are both other than 2 ends with the account_auth label, and the save button then authenticates. A separate field would have to reproduce that quirk, or it would change behaviour. Deriving the answer from the label keeps the current semantics exactly and only names them. For the same reason the input-field helper reads visibility at call time rather than recording a flag in initView. The upgrade path forces both rows visible after the check at the end of initView has already run, so a flag set there would be wrong.

Threading stays as it is. doInBackground already reads the two views' visibility off the UI thread, and the helper does the same reads in the same place. onPostExecute and initView call it on the UI thread as before. I am not moving the check into onPreExecute. That would be a behavioural change, not a simplification.

Other repetition in the file stays out of scope, such as the repeated sdk_enable / RESULT_AUTH_APP_FAIL pairs and the repeated Tools.getActiveUser calls. The purpose here is the form's mode decisions. The result codes are a different concern and would spread the change over many more places. Existing comments stay true. The click handler's note about the button label selecting the action still describes the helper's meaning, and the onPostExecute comment about matching doInBackground is now easier to verify. The initView javadoc already states the rule that the new boolean expresses.

Two examples. First, a QR request whose gateway configuration has bind_uname 2 and bind_passw 1, against a stored record with bind_uname 2 and bind_passw 2. Today the first branch's inner test is true, so the code logs "use gateway configure" and shows bind_hint. The new expression gives localService != null, bind_passw 1 != 2, so useGateway is true and bind_hint is shown. Second, a fresh request with no stored record. Today it takes the "else if (gatewayService != null)" arm and its always-true inner test. Now localService == null makes useGateway true directly. Either way the later code sees useGateway true and trans equal to the gateway configuration.

A test should pin down the configuration choice for all four presence combinations, plus equal versus different bind modes. It should also cover the label for an edit of a record with both modes 2 (save) and with both modes 0 (auth). Finally, it should check that after a successful accept with both rows hidden, the row is deleted and the list is not refreshed.

@@ -186,7 +186,7 @@
                     // The button label selects the action: initView gives it the account_save text
                     // only in edit mode, so that label means "write to the database" and any other
                     // label means "authenticate".
-                    if (saveBtn.getText().equals(getResources().getString(R.string.account_save))) {
+                    if (isSaveMode()) {
                         log.d("save info");
                         // Unlike the auth path, this save is not guarded by workingBackGround.
                         new ModifyDBAsyncTask().execute(serviceInfo);
@@ -260,12 +260,28 @@
     }
 
     /**
+     * True when initView put the account_save label on the button, which marks edit mode; the
+     * label is read each time, so an edit that ended with the auth label counts as auth.
+     */
+    private boolean isSaveMode() {
+        return saveBtn.getText().equals(getResources().getString(R.string.account_save));
+    }
+
+    /**
+     * True when neither the username nor the password row is shown, so the account needs no
+     * stored credentials.
+     */
+    private boolean noInputShown() {
+        return nameLinear.getVisibility() == View.GONE && passLinear.getVisibility() == View.GONE;
+    }
+
+    /**
      * flag true disables the button, greys it and shows the loading text; false enables it again
      * with the account_auth text, even if initView had shown account_bind_auth. In edit mode
      * nothing changes, since the save label marks that mode.
      */
     private void authStatus(boolean flag) {
-        if (saveBtn.getText().equals(getResources().getString(R.string.account_save))) {
+        if (isSaveMode()) {
             return;
         }
 
@@ -287,30 +303,16 @@
     private void initView(SPSecIDAppInfo gatewayService, SPSecIDAppInfo localService) {
         // trans ends up as the configuration that drives labels and field visibility; useGateway
         // records that the gateway one was chosen.
-        SPSecIDAppInfo trans = null;
-        boolean useGateway = false;
-
-        if (gatewayService != null && localService != null) {
-            if (gatewayService.bind_uname != localService.bind_uname || gatewayService.bind_passw != localService.bind_passw) {
-                log.d("use gateway configure");
-                trans = gatewayService;
-                useGateway = true;
-                appInfoTv.setText(trans.bind_hint);
-            } else {
-                log.d("use database configure");
-                trans = localService;
-                appInfoTv.setText(trans.auth_hint);
-            }
-        } else if (gatewayService != null) {
-            if (localService == null) {
-                log.d("use gateway configure");
-                trans = gatewayService;
-                useGateway = true;
-                appInfoTv.setText(trans.bind_hint);
-            }
+        boolean useGateway = gatewayService != null && (localService == null
+                || gatewayService.bind_uname != localService.bind_uname
+                || gatewayService.bind_passw != localService.bind_passw);
+        SPSecIDAppInfo trans = useGateway ? gatewayService : localService;
+
+        if (useGateway) {
+            log.d("use gateway configure");
+            appInfoTv.setText(trans.bind_hint);
         } else {
             log.d("use database configure");
-            trans = localService;
             appInfoTv.setText(trans.auth_hint);
         }
 
@@ -351,7 +353,7 @@
         // This runs after the edit-mode branch, so editing a record whose modes are both other
         // than 2 ends with the auth label, and the save button then authenticates instead of
         // saving.
-        if (nameLinear.getVisibility() == View.GONE && passLinear.getVisibility() == View.GONE) {
+        if (noInputShown()) {
             appInfoTv.setText(trans.auth_hint);
             saveHint = false;
             title.setText(getResources().getString(R.string.account_auth));
@@ -550,7 +552,7 @@
                 }
                 // With no input fields the account needs no stored credentials, so any existing
                 // row for this appid is removed.
-                if (nameLinear.getVisibility() == View.GONE && passLinear.getVisibility() == View.GONE) {
+                if (noInputShown()) {
                     // if no need username/pass, not save into db
                     sqlAccount.delete_by_appid(appInfo.appid, Tools.getActiveUser(getApplicationContext()).username);
                 } else {
@@ -606,7 +608,7 @@
 
                 // Refreshes the account list only when fields were shown, the same case in which
                 // doInBackground inserted a row.
-                if (nameLinear.getVisibility() != View.GONE || passLinear.getVisibility() != View.GONE) {
+                if (!noInputShown()) {
                     AccountList a = new AccountList(getApplicationContext());
                     AccountList.updateListView(appInfo);
                 }
